In the child rows of the religious birthday list, the phone number, mail address and greeting can only be used by tapping a button that opens another app. Someone who wants to paste a number into their contacts, or send the greeting through a different messenger, has to retype it. A long press on a contact button should copy what it works with: the phone number for SMS and call, the address for mail, the prepared greeting for WhatsApp. The user should get a short confirmation. Ordinary taps must behave as they do now, and dimmed buttons should stay inert.

Each child row carries four contact buttons, and the class comment describes their whole behaviour as a tap that calls back into ReligiousBirthdayActivity for SMS, calls or mail, or into Utils for WhatsApp. Every route leads out of the list and into another app. The row holds the data a user may want for something else, but gives no way to take it along.

The WhatsApp button shows the gap most clearly. Its click handler builds a finished greeting from the name of AppConfig.homeEventModel and the person's getM_name, then passes it straight to Utils.shareToWhatsapp. The text exists only inside that handler. Someone who prefers another messenger for this one person has to write the same sentence by hand, even though the adapter has already worked it out.

A long press suits this because it needs no new space in the row and no change to the layout. Holding a button has no meaning of its own today: on a button with only a click listener, a held press that is released counts as a tap. Giving it a separate result changes something users can notice, but the old effect is still one ordinary tap away.

I considered making the text in the row selectable instead. That does not help much, because what I want to copy is the phone number, the address and the greeting, and these live in getM_phone, getM_email and the WhatsApp handler. The name view is filled from getC_home, which is HTML, and I have no ground for assuming that it contains any of them. A popup menu on each button would also work, but it adds a step and more text for a single action.

SMS and call both work with getM_phone, so they can share one long-press listener. Mail gets its own listener for getM_email. For WhatsApp I choose the greeting rather than the number, because the number is already reachable from two other buttons and the greeting is reachable from nowhere else. That keeps the rule simple: each button copies the part of its work that is worth having elsewhere.

To copy the greeting I need the same string that the tap sends. Repeating the chain of contains checks in a second listener would let the two drift apart as soon as an event type is added. I therefore move the expression into a private method, getGreeting, and let both the tap and the long press call it. The order of the checks, the wording and the use of Html.fromHtml stay exactly as they are, so the WhatsApp tap sends the same message as before.

Take an event named "Feast Days" and a person whose getM_name is "A &amp; B", with a phone number present. Under the present lines, holding the WhatsApp button and letting go counts as a tap, so Utils.shareToWhatsapp receives "Happy Feast A & B". Under the new lines, the same hold puts "Happy Feast A & B" on the clipboard and WhatsApp does not open. A quick tap still hands that identical string to Utils.shareToWhatsapp.

Now take the phone value "555 0100" and a long press on the call button. Today the release is just a tap, so it goes down the calling route. With the new listener the clipboard holds "555 0100", exactly as stored, and on devices before Android 13 a toast reads "Phone number copied". I do not strip the space or reformat the number, because the user should get the value that the data carries.

Empty values need a clear rule. The copying method returns false when the text is empty and leaves the clipboard alone, so it never overwrites something useful with nothing. Returning false means that the long press is not consumed, and the release then counts as a tap, as it does now. For a missing number or address that should still come to nothing, since the tap on such a button is meant to be inert.

The WhatsApp button needs one extra check, because its dimming depends on getM_phone while the copied text does not. Without the check, a button at alpha 0.2 would still copy a greeting, which contradicts what its look tells the user. I make the listener return false when the phone is empty. The click handler already skips the share in that case, so the dimmed button stays inert under both gestures.

There is also the event that matches none of the four words. For an event called "Jubilee" the expression yields an empty string, and today a tap opens WhatsApp with an empty message. I leave that alone, as a fallback text is a separate decision. A long press there has nothing to copy, so it returns false and falls back to the tap, which is also what holding the button does today.

Confirmation needs some care across versions. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing tells the user that the copy happened, so I show a short toast built from the clip's label. The three labels are plain literals, in keeping with the greeting texts that are already written directly in this class.

Recycling is the other thing to get right. The class comment says that both row kinds reuse the convertView and that every listener is set again on each bind. The long-press listeners must follow that rule, otherwise a reused row could copy the details of the person it showed before. I set them on every bind, outside any check for a fresh view, and they look the child up from the captured positions at press time, as the tap handlers do.

A test should pin down the copied value for each button: the phone for SMS and call, the address for mail, and the same greeting that a tap sends for WhatsApp. It should also check that an empty phone leaves the clipboard untouched on three buttons, that an unmatched event name does the same for the greeting, and that a row rebound to another person copies that person's details. The activity's construction of the adapter with itself and its categories needs no change, because the constructor is not involved.

@@ -3,12 +3,16 @@
  * list of Religious children. Group rows show the category name and, when it has a URL, a photo
  * loaded by Picasso. Child rows show a greeting text, an HTML name and four contact buttons. Each
  * button is dimmed when its contact field is empty. On tap, a button calls back into the owning
- * ReligiousBirthdayActivity for SMS, calls or mail, or into Utils for WhatsApp. Both row kinds
+ * ReligiousBirthdayActivity for SMS, calls or mail, or into Utils for WhatsApp. On a long press,
+ * it copies the phone number, the mail address or the WhatsApp greeting instead. Both row kinds
  * reuse the convertView handed in, so every field and listener is set again on each bind.
  */
 package com.norvodex.preshithacmi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -19,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.norvodex.preshithacmi.R;
@@ -146,6 +151,39 @@
 
         tvName.setText(Html.fromHtml(religious.getC_home()));
 
+        // A long press copies what the button works with. When there is nothing to copy the
+        // listener returns false, and the press then counts as an ordinary tap on release.
+        View.OnLongClickListener copyPhoneListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Religious religious = (Religious) getChild(groupPosition,childPosition);
+                return copyToClipboard("Phone number", religious.getM_phone());
+            }
+        };
+        ibSendSms.setOnLongClickListener(copyPhoneListener);
+        ibDial.setOnLongClickListener(copyPhoneListener);
+
+        ibSendMail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Religious religious = (Religious) getChild(groupPosition,childPosition);
+                return copyToClipboard("Email address", religious.getM_email());
+            }
+        });
+
+        ibSendWhatsapp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Religious religious = (Religious) getChild(groupPosition,childPosition);
+                // The button is dimmed without a phone number, so it must not copy anything
+                // then, even though the greeting itself does not need the number.
+                if (TextUtils.isEmpty(religious.getM_phone())) {
+                    return false;
+                }
+                return copyToClipboard("Greeting", getGreeting(religious));
+            }
+        });
+
 
         // Each handler looks the child up again at click time from the captured positions instead
         // of using the religious bound above.
@@ -181,16 +219,7 @@
             public void onClick(View view) {
                 Religious religious = (Religious) getChild(groupPosition,childPosition);
                 if (!TextUtils.isEmpty(religious.getM_phone())) {
-                    // The greeting is chosen by the first match in the current home event's name,
-                    // in the order Birthday, Anniversary, Feast, Ordination. For example, "Feast
-                    // Days" gives "Happy Feast " plus the name, and a name matching none of them
-                    // sends an empty message. The Spanned from Html.fromHtml is joined as its
-                    // plain text.
-                    String msg = AppConfig.homeEventModel.getName().contains("Birthday") ? "Happy Birthday "+ Html.fromHtml(religious.getM_name())
-                            : AppConfig.homeEventModel.getName().contains("Anniversary") ? "Happy Anniversary "+ Html.fromHtml(religious.getM_name())
-                            : AppConfig.homeEventModel.getName().contains("Feast") ? "Happy Feast "+ Html.fromHtml(religious.getM_name())
-                            : AppConfig.homeEventModel.getName().contains("Ordination") ? "Congratulations "+ Html.fromHtml(religious.getM_name()) : "";
-                    Utils.shareToWhatsapp(context, religious.getM_phone(), msg);
+                    Utils.shareToWhatsapp(context, religious.getM_phone(), getGreeting(religious));
                 }
             }
         });
@@ -199,6 +228,39 @@
 
 
         return v;
+    }
+
+    /**
+     * Builds the greeting that a tap on the WhatsApp button sends and a long press on it copies.
+     */
+    private String getGreeting(Religious religious) {
+        // The greeting is chosen by the first match in the current home event's name, in the
+        // order Birthday, Anniversary, Feast, Ordination. For example, "Feast Days" gives "Happy
+        // Feast " plus the name, and a name matching none of them gives an empty text. The
+        // Spanned from Html.fromHtml is joined as its plain text.
+        return AppConfig.homeEventModel.getName().contains("Birthday") ? "Happy Birthday "+ Html.fromHtml(religious.getM_name())
+                : AppConfig.homeEventModel.getName().contains("Anniversary") ? "Happy Anniversary "+ Html.fromHtml(religious.getM_name())
+                : AppConfig.homeEventModel.getName().contains("Feast") ? "Happy Feast "+ Html.fromHtml(religious.getM_name())
+                : AppConfig.homeEventModel.getName().contains("Ordination") ? "Congratulations "+ Html.fromHtml(religious.getM_name()) : "";
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user. Returns false, leaving the
+     * clipboard as it is, when the text is empty.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Android 13 (API 33) and later show their own notice after a copy, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
